The style list can only show one fixed batch of entries. When the screen fetches the next page, the only way to show it is to rebind the whole list. There is also no way to tell the user that more styles are loading or that the list has ended. The adapter should let the screen add a further page after the cards already shown, without disturbing them. Below the last card it should be able to show a status row that reads as loading or as finished, or show no row at all. Existing card binding and taps must behave as before.

Today the adapter knows only one kind of row. onCreateViewHolder always inflates the item_style card and stores the parent's context. onBindViewHolder casts every holder to Holder and fills it from data.get(position). getItemCount returns data.size(). The list it shows is the one handed to the constructor, and the adapter offers no way of its own to grow it. A caller that loads another page probably has to add to its own list and then call notifyDataSetChanged. That rebinds every visible card and reloads every preview image through ImageLoader, even though only new cards appeared at the end. Nothing in the adapter can show a loading or end-of-list state either, so a paging screen has nowhere to put that feedback.

The declared type of the adapter already points at the fix. It extends RecyclerView.Adapter<RecyclerView.ViewHolder> rather than being typed to Holder, so a second view type fits without changing the public signature. I want two additions. The first is a method that appends a page and reports exactly the inserted range. The second is a footer row whose state the screen controls: hidden, loading, or no more entries.

For appending, I add the new entries into the same list the constructor received. I do not swap in a new list. StyleFragment builds the adapter with new StyleAdapter(data, this), so it probably keeps using that list itself. If the adapter replaced its reference, the fragment's list and the adapter's list would drift apart. Mutating in place keeps them the same object. I take the start index as data.size() before adding and the count as more.size() before the addAll. That makes the reported range right even in the odd case where the caller passes the adapter's own list back in. In that case addAll doubles the list, and reading the size afterwards would report too many rows. An empty page returns early, since there is nothing to insert.

The footer needs a state and three public constants so the screen can name them: FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE. The default is hidden. That default is what keeps the current caller unchanged. With no footer, getItemCount is still data.size(), getItemViewType returns TYPE_STYLE for every position below data.size(), and every row binds through the existing Holder path exactly as now.

The footer always sits at position data.size(), so getItemViewType only has to compare the position with the list size. setFooterState turns a state change into the matching notification. Going from hidden to shown is an insertion at data.size(). Going from shown to hidden is a removal at that same position. Going from one shown state to the other is a change at that position. Setting the state it already has does nothing, which avoids pointless rebinds when the screen repeats a call. Any value other than hidden counts as shown. The footer text only tells "no more" apart from everything else, so an unexpected value displays as loading.

Appending while the footer is visible needs no special handling. Before the append the footer is at the old data.size(), which is exactly where the new range starts. notifyItemRangeInserted(start, count) therefore pushes the footer down by count, and RecyclerView moves it rather than rebinding it. After the append, getItemViewType puts the footer at the new data.size(), which agrees with that move.

Take a list of ten entries with the footer hidden. getItemCount gives 10, and positions 0 to 9 are all cards, as today. Calling setFooterState with FOOTER_LOADING makes getItemCount 11 and fires notifyItemInserted(10). Position 10 is now TYPE_FOOTER and shows the loading text. Appending five entries then fires notifyItemRangeInserted(10, 5), getItemCount becomes 16, and the footer is at position 15. Switching to FOOTER_NO_MORE fires notifyItemChanged(15), and the same row rebinds with the end-of-list text. Under the present lines, the same ten entries always give a count of 10, and a caller adding five more can only refresh the whole list.

For the footer view I build a TextView in code instead of inflating a layout. Adding a layout resource would mean touching more than this adapter. A centred text row with MATCH_PARENT width and padding in dp is all the status needs. The padding is 16 scaled by the display density so it looks the same across screens. The view gets RecyclerView.LayoutParams explicitly, because a view created in code has no params and the layout manager expects its own kind. Creating it needs a context, so I move the existing context = parent.getContext() to the top of onCreateViewHolder. Then the field is set whichever type is being created. The comment on the context field still holds, since the field is still assigned before any bind runs.

The footer holder is a small separate class, FooterHolder, with a bind method that takes the current state. onBindViewHolder checks for it first and returns early. The cast to Holder therefore only ever sees card holders, and the existing loadData, setListener, setData order stays exactly as it is. The footer gets no click listener, so a tap on it never reaches itemStyleClick. That means the listener still only receives real outfit ids.

One thing still has to be checked: the layout manager the style screen uses. With a vertical linear layout the footer spans the width as intended. If the fragment uses a grid, the footer would take up a single cell unless a span size lookup is also set up. I leave that to the screen that owns the layout manager rather than guessing it here. The texts are plain strings in the same way the image base address is already written inline. Moving them to resources can come later without changing behaviour.

A test should pin down several things. With the footer hidden, getItemCount equals the list size and every position is TYPE_STYLE. After showing the footer, the count grows by one and only the last position is TYPE_FOOTER. Appending n entries with the footer shown inserts exactly n rows starting at the old size, and the footer ends up at the new size. Repeating the same state, or appending an empty list, sends no notification. Hiding the footer removes the row at data.size(). Binding a footer in the no-more state shows the end text, and any other shown state shows the loading text.

I also extend the header comment of the class to mention the optional status row and page appending. The rest of the description, about store, wire and fill and about the image address, stays accurate.

@@ -3,12 +3,14 @@
  * reports a card tap to the listener with the entry's id. onBindViewHolder first stores the entry
  * in the holder, then wires the click, then fills the views from that stored entry. The image is
  * loaded through ImageLoader from a fixed base address plus the entry's url, using the context
- * saved when a holder is created.
+ * saved when a holder is created. Further pages can be appended to the same list, and an optional
+ * status row below the last card shows whether more entries are loading or the list has ended.
  */
 package com.calmenex.duoji.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,22 +32,70 @@
     private List<StyleEntity> data;
     private ItemStyleListener itemStyleListener;
 
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_STYLE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+
     public StyleAdapter(List<StyleEntity> data, ItemStyleListener itemStyleListener) {
         this.data = data;
         this.itemStyleListener = itemStyleListener;
 
     }
 
+    public void appendData(List<StyleEntity> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = data.size();
+        if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else if (wasShown) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        context = parent.getContext();
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_style, parent, false);
-        context = parent.getContext();
         return new Holder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(footerState);
+            return;
+        }
         Holder h = (Holder) holder;
         h.loadData(data.get(position));
         h.setListener();
@@ -53,8 +103,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? TYPE_STYLE : TYPE_FOOTER;
+    }
+
+    @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -101,6 +156,20 @@
     }
 
 
+    class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView tvStatus;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            tvStatus = itemView;
+        }
+
+        void bind(int state) {
+            tvStatus.setText(state == FOOTER_NO_MORE ? "No more styles" : "Loading more styles...");
+        }
+    }
+
+
     public interface ItemStyleListener{
         void itemStyleClick(int outfitId);
     }
